The reminder-count screen only stores the chosen count when the hardware back key is pressed, or when the header back button is used. If the user picks an option and then leaves any other way, such as the home key or switching apps, the choice is silently lost. It also does not survive a rotation, because the screen reloads the old stored value. Picking an option should take effect right away and survive however the screen is left. The stored values "1", "2" and "3" and the shared "times" key must stay exactly as they are.

Today the screen reads the "times" string from the private "user" preferences in onCreate and checks one of three radio buttons: "1" checks the once button, "2" the three button, and "3" the five button. The only writes happen in saveTimes. saveTimes runs from onKeyDown when the back key is pressed for the first time, and from the header button's listener, which calls activity.saveTimes(). onClick is declared because the class implements View.OnClickListener, but it has an empty body and nothing is registered on it.

Because of this, persistence depends on which exit the user takes. Take a stored value of "1". The user taps the five button and then presses home. onKeyDown never sees KEYCODE_BACK and no listener runs, so "times" stays "1". Rotating the device has the same result: the activity is recreated, onCreate reads "1" again, and the once button is checked. The user's tap is gone. Under the new code, tapping the five button writes "3" at once, and leaving or rotating keeps it. After a rotation, onCreate reads "3" and checks the five button.

I want two triggers that cover every route off the screen. The first is the radio click itself, and the empty onClick is the natural place for it. The second is onPause, which runs before the activity is hidden, recreated or finished. A real onClick that stores the choice makes it take effect immediately. The onPause save is a safety net for state changed some other way, for example restored view state. The previous screen reloads "times" when it resumes, and the paused activity's onPause finishes before the other activity resumes. Since saveTimes uses commit, which writes synchronously, the earlier screen still sees the fresh value.

Another option would be to keep saving on exit only and add onSaveInstanceState handling for rotation. That still loses the choice on home or when the process is killed in the background, and it adds a second copy of state that can drift from the preferences. Writing straight to the preferences keeps one source of truth, which is what the other screen already reads.

The button-to-value mapping is currently written out twice, once as an if-chain in onCreate and once as an if-chain in saveTimes, and onClick would need it a third time. So I replace the three separate fields with a RadioButton array that is index-aligned with a constant array of the stored strings, {"1", "2", "3"}, plus a DEFAULT_TIMES of "1". The stored values and key do not change, so existing saved data and the other screen behave as before.

Loading keeps its current semantics. A missing key still falls back to "1". A known value checks its button. An unknown value matches no index, so nothing is touched. For a known value the helper now also unchecks the other two buttons. Inside a RadioGroup that is what happens anyway. If the layout does not group the buttons, it is the correct behaviour, because it keeps a single checked button. I keep the existing comment about the mapping, since it is still accurate.

In onClick I look up the clicked view in the array. If it is not one of the radio buttons, I return, so any other view wired to this listener later is ignored. Otherwise I check exactly that button, uncheck the rest, and call saveTimes. Tapping an already checked button just rewrites the same value, which is harmless.

saveTimes keeps its public final signature because the header listener calls it. It keeps its rules too: the first checked button in order once, three, five wins, and "1" is stored when none is checked. I rewrite it as a loop over the two arrays with a break on the first match, which keeps the first-wins order. Its javadoc now mentions the new callers.

onKeyDown stays as it is. A back press now saves twice, first in onKeyDown and then in onPause, both with the same value and through synchronous commits, so nothing observable changes. I leave it in place rather than risk a gap on some path where it matters. The class header comment says the choice is written when the back key is pressed. That becomes incomplete, so I reword it to describe saving on selection and on pause.

One behavioural shift deserves a note. With a stored value such as "7", no button is checked. Before, pressing home left "7" in place. Now onPause writes "1". Pressing back already wrote "1" in that case, so the result now matches whichever way the screen is left, and a value the screen cannot show no longer lingers.

A test should pin down several cases. Tapping each button writes "1", "2" or "3" without any back press. Pausing the activity after a tap keeps the value. Recreating the activity checks the button matching the stored value. A missing key checks the once button. An unknown stored value leaves the buttons untouched on load and becomes "1" after the screen pauses. The header back button and the back key still store the selected value.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the reminder count. It loads the "times" value from the private "user"
- * preferences into three radio buttons and writes the choice back to the same key when the back
- * key is pressed, which SetMsgActivity reloads when it resumes. The header back button is handled
- * by MsgTimeBackListener.
+ * preferences into three radio buttons and writes the choice back to the same key as soon as a
+ * button is picked, and again whenever the screen pauses, so the choice survives however the
+ * screen is left. SetMsgActivity reloads the key when it resumes. The back key and the header
+ * back button (handled by MsgTimeBackListener) also save before closing.
  */
 package com.lanlarel.dd.mobile.set.activity;
 
@@ -23,9 +24,10 @@
 	private Button backButton;
 	private TextView titleView;
 	private SharedPreferences prefs = null;
-	private RadioButton timesRadio1;
-	private RadioButton timesRadio2;
-	private RadioButton timesRadio3;
+	// Stored "times" values, in the same order as the buttons in timesRadios.
+	private static final String[] TIMES_VALUES = { "1", "2", "3" };
+	private static final String DEFAULT_TIMES = "1";
+	private RadioButton[] timesRadios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +40,26 @@
 		this.titleView = (TextView) this.findViewById(R.id.titleView);
 		this.titleView.setText("设置通知时间");
 		
-		this.timesRadio1 = (RadioButton) this.findViewById(R.id.set_msg_times_once);
-		this.timesRadio2 = (RadioButton) this.findViewById(R.id.set_msg_times_three);
-		this.timesRadio3 = (RadioButton) this.findViewById(R.id.set_msg_times_five);
+		this.timesRadios = new RadioButton[] {
+				(RadioButton) this.findViewById(R.id.set_msg_times_once),
+				(RadioButton) this.findViewById(R.id.set_msg_times_three),
+				(RadioButton) this.findViewById(R.id.set_msg_times_five) };
+		// Every button saves as soon as it is picked, so the choice does not depend on how the
+		// screen is left.
+		for (RadioButton radio : this.timesRadios) {
+			radio.setOnClickListener(this);
+		}
 				
 		// Uses the same "user" file and "times" key as SetMsgActivity, which is how the two
 		// screens share the choice.
 		this.prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);
-		final String mt = this.prefs.getString("times", "1");
+		final String mt = this.prefs.getString("times", DEFAULT_TIMES);
 		
 		// "1", "2" and "3" map to the once, three and five buttons. A missing key means "1", and
 		// any other value leaves all of them unchecked.
-		if ("1".equals(mt)) {
-			this.timesRadio1.setChecked(true);
-		} else if ("2".equals(mt)) {
-			this.timesRadio2.setChecked(true);
-		} else if ("3".equals(mt)) {
-			this.timesRadio3.setChecked(true);
+		final int index = indexOfTimes(mt);
+		if (index >= 0) {
+			checkTimes(index);
 		}
 				
 		this.backButton.setOnClickListener(new MsgTimeBackListener(this));
@@ -73,26 +78,76 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Covers every way of leaving the screen: the back key, the header button, the home key
+		// or a configuration change. commit is synchronous, so SetMsgActivity reads the new value
+		// when it resumes.
+		saveTimes();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View view) {
-		
+		final int index = indexOfRadio(view);
+		if (index < 0) {
+			return;
+		}
+		// Keep exactly one button checked even if the layout does not group them, then store the
+		// choice right away.
+		checkTimes(index);
+		saveTimes();
 	}
 	
 	/**
-	 * Public so other classes can trigger the save. When no button is checked, "1" is stored, and
-	 * commit writes synchronously so the previous screen reads the new value when it resumes.
+	 * Public so other classes can trigger the save; it also runs when a button is picked and when
+	 * the screen pauses. The first checked button wins, and when no button is checked, "1" is
+	 * stored. commit writes synchronously so the previous screen reads the new value when it
+	 * resumes.
 	 */
 	public final void saveTimes(){
-		String mt = "1";
-		if (this.timesRadio1.isChecked()) {
-			mt = "1";
-		} else if (this.timesRadio2.isChecked()) {
-			mt = "2";
-		} else if (this.timesRadio3.isChecked()) {
-			mt = "3";
+		String mt = DEFAULT_TIMES;
+		for (int i = 0; i < this.timesRadios.length; i++) {
+			if (this.timesRadios[i].isChecked()) {
+				mt = TIMES_VALUES[i];
+				break;
+			}
 		}
 		final SharedPreferences.Editor edit = this.prefs
 				.edit();
 		edit.putString("times", mt);
 		edit.commit();
 	}
+
+	/**
+	 * Checks the button at index and unchecks the others.
+	 */
+	private void checkTimes(final int index) {
+		for (int i = 0; i < this.timesRadios.length; i++) {
+			this.timesRadios[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of the stored value in TIMES_VALUES, or -1 when it is unknown.
+	 */
+	private int indexOfTimes(final String times) {
+		for (int i = 0; i < TIMES_VALUES.length; i++) {
+			if (TIMES_VALUES[i].equals(times)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the view in timesRadios, or -1 when it is not one of them.
+	 */
+	private int indexOfRadio(final View view) {
+		for (int i = 0; i < this.timesRadios.length; i++) {
+			if (this.timesRadios[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
